When a coach reports that the custom contact price dialog will not accept an amount, nothing in the log helps us. The dialog writes no log output, and its toasts can mislead: text that is not a number gets the same "价格过低" toast as a price that really is too low, and an exception during confirm is swallowed. We want logcat to show how the dialog started, why each confirm tap was refused and with what text, any exception behind a refusal, and whether the user confirmed or cancelled. Toasts, accepted range and handler calls must stay as they are.

The confirm handler can refuse an amount in four ways: an empty field, an exception in the try block, a value below 4 and a value above 100. Each one shows a toast and returns, and none of them leaves a trace once the toast has faded. A developer who is told that the dialog will not take a price therefore has only the user's memory of a short message to work from.

The toast is also not a reliable clue. When toFloatOrNull returns null, the code stores -1f in mPriceF and carries on. The range check then sees a number below 4 and shows "价格过低". The user did not enter a low price, but the message says so, and nothing records that parsing was the real cause.

The catch block hides even more. It covers parsing, myFormatDecimalPlace and hideSoftInput, and it answers any exception from them with "请输入正确的金额". The exception e is never used. If hiding the keyboard failed, the user would be told to correct an amount that had already been parsed and formatted without trouble, and we would have no stack trace to show otherwise.

Two inputs show the ambiguity. With "." the present code gets null, stores -1f, and, assuming that formatting leaves -1 as it is, ends in the "价格过低" toast. With "3" it stores 3f and ends in exactly the same toast. After the change both toasts are the same as before, but the log differs. The first input gives a warning that the text "." is not a number, followed by a refusal saying that -1.0 is below 4 with text ".". The second gives only a refusal saying that 3.0 is below 4 with text "3".

I use android.util.Log, because it belongs to the platform and needs only an import. The project may have a logging wrapper of its own, which would still have to be checked, but the platform class is enough here. The tag is "ContactPriceDialog" rather than the class name. The class name has 31 characters, and older Android versions limit a tag to 23.

All four refusals go through one small function, logRefusal, which takes a reason, the typed text and an optional exception. This gives every refusal the same "confirm refused:" prefix, so a single search finds them all. I considered having it show the toast as well, but the catch block uses activity.toast while the other refusals use ToastUtils.showToast. Merging them would risk changing what the user sees, so the function only logs. It also does not read mPriceF by itself, because that field still holds the value from an earlier tap when the text is empty. Only the callers that have just assigned it put it into the reason.

For the catch block I keep a local step variable that says whether the code was parsing, formatting or hiding the keyboard. The stack trace carries similar information, but the step makes the message clear when someone pastes a single line. The exception is passed on to Log.w as well, so the trace is not lost. The catch still shows its toast and returns, so the control flow is unchanged.

The start state matters too. A null or non-positive currentPrice leaves the field blank, and a positive one is prefilled even when it lies outside the accepted range. With a currentPrice of 120, the user sees 120 in the field and is refused with "价格过高" on tapping finish without touching anything. A debug message now records the blank or prefilled state, and a warning marks a prefilled price outside 4..100. The condition for the first message is the same as the one that guards the prefill, so a NaN price is reported as blank, which is what the field shows.

The remaining outcomes are cancel and success. Cancel logs the text left in the field before it calls mCancelHandler, and success logs the formatted price and the typed text before it calls mFinishHandler. Logging first means that the line is there even if a handler throws. Refusals use the warning level, success uses info, and routine state uses debug. The typed text is only an amount, so I see no harm in logging it. The constructor keeps its parameters, so the existing callers, which pass an activity, a price and their handlers, need no change.

A test should pin down the log together with the unchanged behaviour. For ".", "3" and "120" it should check that the finish handler does not run, that the toast is the same as today, and that the logged reason and text match the input. For "50" it should check that the handler receives 50 once and that a confirmed line is logged. An empty field should log an empty-field refusal and no price. Such a test needs an environment that supplies Android views and captures Log output, because a plain JVM test has neither.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.text.InputType
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.Button
@@ -26,6 +27,21 @@
 import com.dalvator.teacher.R
 
 class CustomContactPriceSettingDialog {
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit a log tag to
+        // 23 characters.
+        const val TAG = "ContactPriceDialog"
+
+        /**
+         * Writes one warning for a refused confirm tap. The typed text is logged next to the
+         * reason, because the toast alone does not tell unparsable text from a price that is
+         * really too low.
+         */
+        fun logRefusal(reason: String, text: String?, cause: Exception? = null) {
+            Log.w(TAG, "confirm refused: $reason, text=\"$text\"", cause)
+        }
+    }
 
     private var mDialog: AlertDialog? = null
 
@@ -71,6 +87,17 @@
         mDialog?.window?.setGravity(Gravity.BOTTOM)
 
         v.findViewById<EditText>(R.id.inputPriceEdittext).inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // The outer condition is the same as the one that guards the prefill below, so the log
+        // tells whether the field starts blank or filled.
+        if (currentPrice != null && currentPrice > 0) {
+            Log.d(TAG, "set up with prefilled field, currentPrice=$currentPrice")
+            if (currentPrice < 4 || currentPrice > 100) {
+                // The user is probably refused when confirming this price unchanged.
+                Log.w(TAG, "prefilled price $currentPrice is outside 4..100")
+            }
+        } else {
+            Log.d(TAG, "set up with blank field, currentPrice=$currentPrice")
+        }
         currentPrice?.let {
             if (it > 0) {
                 v.findViewById<EditText>(R.id.inputPriceEdittext).setText(it.toStringFloat(2))
@@ -81,6 +108,10 @@
         }
         v.findViewById<Button>(R.id.cancelButton).apply {
             setNoDoubleClickCallback {
+                // The text left in the field shows whether the user gave up on an amount or never
+                // entered one.
+                val leftText = v.findViewById<EditText>(R.id.inputPriceEdittext).text
+                Log.d(TAG, "cancelled, text=\"$leftText\"")
                 mCancelHandler.invoke()
                 dismiss()
             }
@@ -91,21 +122,36 @@
                 // Blank input is refused here with its own toast before any parsing, so the finish
                 // handler never runs for an empty field.
                 if (price.isNullOrEmpty()) {
+                    logRefusal("empty field", price)
                     ToastUtils.showToast("请输入金额")
                     return@setNoDoubleClickCallback
                 }
 
+                // Names the part of the try block that is running, so that the catch block can
+                // log which one failed.
+                var step = "parsing"
                 try {
                     if (price.isNullOrEmpty()) {
                         mPriceF = -1f
                     } else {
                         // Unparsable text such as "." gives null from toFloatOrNull and becomes
                         // -1f before formatting.
-                        mPriceF = price?.toFloatOrNull() ?: -1f
+                        val parsed = price?.toFloatOrNull()
+                        if (parsed == null) {
+                            // The range check reports the -1f as a low price, so the real cause
+                            // is logged here.
+                            Log.w(TAG, "text \"$price\" is not a number, using -1")
+                        }
+                        mPriceF = parsed ?: -1f
                     }
+                    step = "formatting"
                     mPriceF  = mPriceF.myFormatDecimalPlace(2)
+                    step = "hiding the keyboard"
                     v.findViewById<EditText>(R.id.inputPriceEdittext).hideSoftInput()
                 } catch (e: Exception) {
+                    // The toast blames the amount whichever step failed, so the log keeps the
+                    // step and the exception.
+                    logRefusal("$step failed, mPriceF=$mPriceF", price, e)
                     activity.toast("请输入正确的金额")
                     return@setNoDoubleClickCallback
                 }
@@ -113,13 +159,17 @@
                 // Both bounds are inclusive: a formatted 4 or 100 passes, while 3.99 or 100.01 is
                 // refused with a low or high toast respectively.
                 if (mPriceF < 4){
+                    logRefusal("$mPriceF is below 4", price)
                     ToastUtils.showToast("价格过低")
                     return@setNoDoubleClickCallback
                 }else if (mPriceF > 100){
+                    logRefusal("$mPriceF is above 100", price)
                     ToastUtils.showToast("价格过高")
                     return@setNoDoubleClickCallback
                 }
 
+                // Logged before the handler runs, so the line is there even if the handler throws.
+                Log.i(TAG, "confirmed, price=$mPriceF, text=\"$price\"")
                 // This is reached only after every check passes, and the handler runs before the
                 // dialog closes.
                 mFinishHandler.invoke(mPriceF)
